The client adapter's paging helpers repeat the same small steps in several places, which makes them harder to read and easy to let drift apart. Both removal paths copy the same two statements to take an item out of the list and send its notice. The placeholder check reads the same element twice. The bulk reset clears lists it has only just created. The view-holder factory builds the same inflater in each branch. The check-mark visibility is a nested condition that gives two different answers in three branches. I want this tidied so that every caller, every row and every change notice behaves exactly as it does now.

Right now two methods remove a single element by index, and each does it the same way: `remove` after finding the index with `indexOf`, and `removeLoading` for the last position. Each calls `clients.remove(position)` and then `notifyItemRemoved(position)`. `clear` takes a third route. It loops `remove(getItem(0))`, which fetches the first element only for `remove` to search the list for it again. The pairing of list mutation and removal notice is the adapter's contract with RecyclerView. Keeping that pairing in one private helper that takes a position means it cannot drift between callers, and `clear` can remove index 0 without a pointless search.

I considered changing `clear` to a single `notifyItemRangeRemoved` or a `clients.clear()` call. I rejected it because the class header states that `add`, `remove` and `clear` send one notice per item, and the fragment that calls `clear` probably depends on that animation behaviour. So `clear` keeps its loop and its one notice per item. It only goes through the helper at index 0. For any `Client.equals` that is reflexive, `indexOf(getItem(0))` always returns 0, and it also returns 0 when the first element is null. Removing at index 0 directly is therefore the same operation. With three clients A, B, C, the old loop sends removal notices at position 0 three times and leaves an empty list. The new loop does exactly the same.

In `removeLoading` the condition `item != null && getItem(position) != null` reads the same slot twice, and the local `item` is used nowhere else. One `getItem(position) != null` check says the same thing. The method still resets `isLoaderVisible` first, still leaves an empty list alone, and still removes the last element only when it is not null. Take a list of two real clients plus the empty placeholder added by `addLoading`. Before and after, position 2 is removed, one notice for position 2 is sent, and two clients remain.

`removeAll` assigns fresh `ArrayList` instances to `clients` and `dataFiltered` and then calls `clear()` on each. Clearing a list that was just constructed does nothing, so those two calls go. The reassignment and `notifyDataSetChanged` stay, and the comment about `isLoaderVisible` keeping its value remains true.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.getContext())`. I hoist that into one local and pass it to both `DataBindingUtil.inflate` calls. Because the loading branch returns, the `else` is unnecessary, and the row branch can follow the `if` directly. The two `binding` locals are in separate scopes, so reusing the name compiles. The layouts, the `OnClickCallback` assignment and the holder types do not change. The indentation of the loading branch, which is currently off by two spaces, comes back in line with the rest of the file.

The visibility block in `onBindViewHolder` branches on `checkedPosition == -1` and then on `checkedPosition == position`. A bound position is never -1, so the row is visible exactly when `checkedPosition == position`, and one conditional expression states that. With `checkedPosition` at 0, position 0 gets `VISIBLE` and position 3 gets `GONE`, as before. With -1, every position gets `GONE`, as before. I extend the comment above it to say why -1 still hides the image on every row, because the explicit -1 branch that used to document this goes away.

Nothing public changes. `setData`, `addAll`, `add`, `addLoading`, `removeLoading`, `remove`, `clear`, `removeAll`, `getSelectedClient` and the listener interface keep their signatures and observable behaviour. The new helper is private. Both fragments use `setData`, `addLoading`, `removeLoading` and `addAll`, `ChangeClientFragment` also uses `clear`, and they go on getting the same list contents and the same sequence of notifications.

A test built on a recording adapter observer should check the following. `clear` on three items produces three removal events at position 0. `removeLoading` after `addLoading` produces one removal at the last index and clears the loader flag, which shows when `getItemViewType` on the new last position returns the row type. `removeLoading` on an empty adapter produces no event. `remove` of a client that is not present produces no event. Binding with `checkedPosition` at 0 shows the image only on the first row.

@@ -100,16 +100,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_LOADING) {
-          ItemLoadingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_loading, parent, false);
-          binding.setCallback(new OnClickCallback());
+            ItemLoadingBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_loading, parent, false);
+            binding.setCallback(new OnClickCallback());
             return new ProgressHolder(binding);
-        } else {
-            SearchClientItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.search_client_item, parent, false);
-            binding.setCallback(new OnClickCallback());
-            return new ChangeClientViewHolder(binding);
-
-        }
+        }
+        SearchClientItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.search_client_item, parent, false);
+        binding.setCallback(new OnClickCallback());
+        return new ChangeClientViewHolder(binding);
     }
 
     @Override
@@ -129,16 +128,10 @@
                 allCardVIewHolder.binding.setClient(clients.get(position));
 
                 // Visibility is set on every bind because holders are recycled and may still show
-                // the image from another row.
-                if (checkedPosition == -1) {
-                    allCardVIewHolder.binding.imageView.setVisibility(View.GONE);
-                } else {
-                    if (checkedPosition == position) {
-                        allCardVIewHolder.binding.imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        allCardVIewHolder.binding.imageView.setVisibility(View.GONE);
-                    }
-                }
+                // the image from another row. A checkedPosition of -1 never equals a bound
+                // position, so it hides the image on every row.
+                allCardVIewHolder.binding.imageView.setVisibility(
+                        checkedPosition == position ? View.VISIBLE : View.GONE);
 
                 // The listener is set again on every bind and reports the client at the holder's
                 // current adapter position.
@@ -166,7 +159,7 @@
         // Removes from the front one at a time, each with its own removal notice, until the list
         // is empty.
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -188,10 +181,8 @@
         // addLoading. An empty list is left alone.
         if (clients.size() != 0) {
             int position = clients.size() - 1;
-            Client item = getItem(position);
-            if (item != null && getItem(position) != null) {
-                clients.remove(position);
-                notifyItemRemoved(position);
+            if (getItem(position) != null) {
+                removeAt(position);
             }
         }
     }
@@ -202,9 +193,16 @@
         // changes nothing.
         int position = clients.indexOf(client);
         if (position > -1) {
-            clients.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the element at position and sends a single removal notice for it.
+     */
+    private void removeAt(int position) {
+        clients.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void removeAll() {
@@ -212,8 +210,6 @@
         // keeps its value.
         clients = new ArrayList<>();
         dataFiltered = new ArrayList<>();
-        clients.clear();
-        dataFiltered.clear();
         notifyDataSetChanged();
     }
 
